The select-all button on the file list can get out of step with the list on screen. Its decision rests only on the view model's allSelected flag. The search filter replaces the displayed list without ever updating that flag.

For example, after selecting everything under one search and then typing a different search, the first tap on select-all clears nothing visible, and a second tap is needed to select the new files. The same happens when every file has been selected one by one.

Select-all should always act on the files actually shown, and allSelected should describe that list after every search.

The select-all toggle currently reads allSelected from the view model, applies its inverse to every file in the displayed list, and then stores the inverse back into allSelected. The flag is therefore a remembered answer to the question "is everything shown selected?". The toggle never checks that answer against the files themselves. That would be fine if the toggle were the only thing that changed either the list or the selections. It is not.

The search watcher is the clearest case. On every edit it either restores a copy of the full file list or builds a filtered list of matches, and it writes that list into getFileListLiveData(). It never touches allSelected. After a search the flag still describes the previous displayed list, which may contain entirely different files.

Selections of files hidden by a search are kept on purpose. The existing comment in the toggle says so, and the share listener relies on the same rule. So the new list can come out fully selected, partly selected, or not selected at all, and the old flag value says nothing about which.

Here is a concrete case with three files, A and B named "cam" and C named "door". The user searches "cam", so A and B are shown. A tap on select-all makes both selected and sets allSelected to true.

The user then changes the search to "door". The displayed list is now just C, which is unselected, but allSelected is still true. The next tap computes !allSelected as false, sets C's selected to false (it already was), and stores false. Nothing visible changes. Only the second tap selects C.

The second case does not involve this file's own code. Individual selections are probably toggled by the list adapter, which likely does not keep allSelected in sync either. Suppose the user selects all three displayed files one at a time, so allSelected is still false. A tap on select-all then sets them all to true again, which is again a tap with no visible effect. Only after that does the flag read true.

The cause is the same in both cases: a cached boolean is trusted over the data it summarises. I see two possible fixes. One is to make every writer of the list or of a selection keep allSelected exact. The other is to make the toggle stop trusting the flag and derive the current state from the displayed files.

The first alone cannot be done from here, because the per-file taps probably happen outside this binding. The second alone would fix the toggle's behaviour. But allSelected would still be stale after a search, and it probably drives something visible, such as the select-all icon or a label, through its ObservableBoolean. So I want both, as far as this file can reach.

The toggle will compute its action from the list. If every displayed file is selected it clears them, otherwise it selects them all, and it writes the outcome into allSelected. The search watcher will, after publishing its new list, set allSelected to whether every file in that list is selected.

To keep these two uses identical, I will add a small private static helper that answers "is this list non-empty and entirely selected". It returns false for a null or empty list, because there is nothing to clear in that case. The nested listener classes are static members of the binding, so they can call it directly.

I will also add a second private static helper that sets the displayed list and then syncs the flag. Both branches of the search watcher, the empty-text reload and the filtered result, then go through one path. A later change to one branch cannot forget the flag.

The ordering inside that helper is deliberate: the list is set first, then the flag. Any observer of allSelected that looks at the list then sees the new one.

While restructuring the watcher, I will read the view model once into a local instead of repeating the cast through actions.fragment() four times. That covers the reload line, the loop header over getFiles() and the final publish. It does not change what is read, because the watcher runs synchronously on the main thread and the fragment's view model does not change within one call.

Edge cases are as follows. A search with no matches now publishes an empty list and sets allSelected to false, whereas before it left the previous value. A blank search restores the full list, and the flag becomes true only if every file in the whole list is selected, which may include files selected under earlier searches.

The toggle still does nothing for a null or empty displayed list and leaves allSelected untouched there. I keep that guard and its comment, since there is nothing to select. Hidden files keep their selection exactly as before, and the call to invalidateItemDecorations on rvFiles stays after the loop.

With the new lines, the "door" example behaves correctly. After the search, the helper sees C unselected and stores false, so the first tap selects C and stores true. In the one-by-one example, the toggle sees all three selected and clears them on the first tap, storing false. A list with two of three selected becomes fully selected, whatever the flag said before.

The file header, the watcher's doc comment and the toggle's doc comment and example all describe the flag as the source of truth or omit the sync. They have to be reworded so they match the new behaviour.

A test should pin down several cases. Selecting all under one filter and then switching to a filter whose files are unselected leaves allSelected false. A single tap on a fully but individually selected list clears it. An empty search result sets the flag false. A partly selected list becomes fully selected with the flag true.

@@ -2,8 +2,10 @@
  * Binds the file list screen. A presenter and a FileListViewModel arrive through setVariable, each
  * setter marks a dirty bit and requests a rebind, and executeBindings later pushes the marked
  * state into the views. The presenter is wrapped by five reusable listener objects: one filters on
- * search text, one toggles select-all, one shares, and two forward taps. These objects reach the
- * fragment's FileListViewModel through the presenter's fragment() accessor. From the view model,
+ * search text, one toggles select-all, one shares, and two forward taps. The filter and the
+ * select-all toggle both keep the view model's allSelected flag true only while every displayed
+ * file is selected. These objects reach the fragment's FileListViewModel through the presenter's
+ * fragment() accessor. From the view model,
  * the error LiveData drives the progress bar and the listMode ObservableBoolean picks the
  * toolbar's right icon; both are observed, so their changes rebind without a setter call.
  */
@@ -352,8 +354,35 @@
     }
 
     /**
+     * Reports whether the list holds at least one file and every file in it is selected. A null or
+     * empty list counts as not all selected, because there is nothing the select-all toggle could
+     * clear.
+     */
+    private static boolean isEveryFileSelected(@Nullable List<RecordFile> files) {
+        if (com.blankj.utilcode.util.CollectionUtils.isEmpty(files)) {
+            return false;
+        }
+        for (RecordFile file : files) {
+            if (!file.selected.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Publishes a new displayed list and then brings allSelected in line with it, so the
+     * select-all state never describes a list that is no longer shown.
+     */
+    private static void showFiles(FileListViewModel viewModel, List<RecordFile> files) {
+        viewModel.getFileListLiveData().setValue(files);
+        viewModel.allSelected.set(isEveryFileSelected(files));
+    }
+
+    /**
      * On every edit of the search text, filters the view model's files into the displayed file
-     * list LiveData. An empty text restores a copy of the full list.
+     * list LiveData. An empty text restores a copy of the full list. Either way allSelected is
+     * then set to whether every file in the new displayed list is selected.
      */
     public static final class SearchTextWatcher implements androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged {
         com.dallatia.smartcam.ui.filelist.FileListFragment.FileListActions handler;
@@ -362,11 +391,10 @@
         public final void onTextChanged(java.lang.CharSequence textValue, int start, int before, int count) {
             // handler is assigned in executeBindings before this watcher is attached to etSearch.
             FileListFragment.FileListActions actions = handler;
+            FileListViewModel viewModel = (FileListViewModel) actions.fragment().viewModel;
             if (textValue.length() == 0) {
                 Logger.log("FileListFragment", "onSearchTextChanged: reload");
-                ((FileListViewModel) actions.fragment().viewModel).getFileListLiveData()
-                        .setValue(new ArrayList<>(((FileListViewModel) actions.fragment().viewModel)
-                        .getFiles()));
+                showFiles(viewModel, new ArrayList<>(viewModel.getFiles()));
                 return;
             }
             List<RecordFile> matches = new ArrayList<>();
@@ -375,8 +403,7 @@
             String[] keywords = textValue.toString().toLowerCase().split("\\s");
             // every keyword has to be found in "name-digitsOfDate" or in "name-date"
             nextFile:
-            for (RecordFile file : ((FileListViewModel) actions.fragment().viewModel)
-                    .getFiles()) {
+            for (RecordFile file : viewModel.getFiles()) {
                 String name = file.deviceName.toLowerCase();
                 String createTime = file.dateTime;
                 // Example: deviceName "Cam" and dateTime "12:30:45" give "cam-123045" and
@@ -393,7 +420,9 @@
                 }
                 matches.add(file);
             }
-            ((FileListViewModel) actions.fragment().viewModel).getFileListLiveData().setValue(matches);
+            // Files selected under an earlier search stay selected, so the new list can be fully
+            // selected, partly selected or not at all; allSelected follows whichever it is.
+            showFiles(viewModel, matches);
         }
     }
     /**
@@ -411,8 +440,9 @@
         }
     }
     /**
-     * Toggles every displayed file between all selected and none, using the view model's
-     * allSelected flag as the current state.
+     * Toggles every displayed file between all selected and none. The current state is read from
+     * the displayed files themselves, so a list that is only partly selected becomes fully
+     * selected, and allSelected is set to match the outcome.
      */
     public static final class SelectAllClickListener implements android.view.View.OnClickListener {
         com.dallatia.smartcam.ui.filelist.FileListFragment.FileListActions handler;
@@ -420,19 +450,20 @@
         @Override
         public final void onClick(android.view.View arg0) {
             FileListFragment.FileListActions actions = handler;
+            FileListViewModel viewModel = (FileListViewModel) actions.fragment().viewModel;
             // This is the displayed list, which may be filtered, so files hidden by the search
             // keep their selection.
-            List<RecordFile> files = ((FileListViewModel) actions.fragment().viewModel)
-                    .getFileListLiveData().getValue();
+            List<RecordFile> files = viewModel.getFileListLiveData().getValue();
             // A null or empty list does nothing, and allSelected stays unchanged.
             if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(files)) {
-                // Example: with allSelected false, each displayed file's selected becomes true and
-                // allSelected becomes true; a second tap clears them all.
-                boolean allSelected = ((FileListViewModel) actions.fragment().viewModel).allSelected.get();
+                // Example: with two of three displayed files selected, all three become selected
+                // and allSelected becomes true; a second tap clears them all. The flag itself is
+                // not trusted, because a change to a single file's selection can leave it stale.
+                boolean select = !isEveryFileSelected(files);
                 for (RecordFile file : files) {
-                    file.selected.set(!allSelected);
-                }
-                ((FileListViewModel) actions.fragment().viewModel).allSelected.set(!allSelected);
+                    file.selected.set(select);
+                }
+                viewModel.allSelected.set(select);
                 ((FileListBinding) actions.fragment().binding).rvFiles.invalidateItemDecorations();
             }
         }
